The push store protects its writes only against other threads that use the same `PushLocalStore` object, yet every store opens the same preferences file. When two stores exist in the process, one can overwrite a pair failure count, last notified id, or unsupported or disabled mark that the other has just saved. Entries can also come back after `clear()`, and a fresh install can hand out two different device ids. Writes must be safe across all stores in the process. Stored keys and formats, and results for a single caller, must stay as they are.

Every `PushLocalStore` keeps its state in one SharedPreferences file, and the file name is the constant `PREF_NAME`. Any two stores in the process therefore work on the same data. The locking does not match that. `@Synchronized` on a member function or getter takes the monitor of the receiver, so it only excludes threads that call the same object. The header comment says as much when it speaks of two writers "on this instance".

This matters because the per-station writers are read-modify-write sequences. `setPairFailedCount` and `setLastNotifiedId` read a whole map through `readLongMap`, change one entry and put the whole map back as JSON text. `updateSet` does the same with a string set. If a second store reads between the first store's read and its write, it holds an outdated copy. Whichever store writes last then puts that copy back and silently drops the other one's change.

Take the text `{"s1":3}` stored under `KEY_PAIR_FAILED_COUNTS`. Store A calls `setPairFailedCount("s2", 1)` while store B calls `setPairFailedCount("s1", 0)`. Under the present lines both can read the map with `s1` at 3. A then writes `{"s1":3,"s2":1}`, and B removes `s1` from its own copy and writes `{}`. The failure of `s2` is gone, and `getPairFailedCount("s2")` gives 0 instead of 1. With one lock for both stores, the second read cannot start until the first write has been applied. Either order then ends with `{"s2":1}`.

The last notified ids suffer in a way the user could notice. Say the stored map is `{"s1":40,"s2":7}`, and one store sets `s1` to 45 while another sets `s2` to 9. The losing order leaves `{"s1":40,"s2":9}`, so `getLastNotifiedId("s1")` falls back to 40. `BSPushManager` reads that value before it stores the id of the last fresh notification, so notifications up to 45 would probably be shown a second time. With the shared lock both orders end with 45 and 9.

The device id has the same flaw in a different form. The getter looks for `KEY_DEVICE_ID` and, when it finds nothing, creates a random UUID and stores it. On a fresh install two stores can both find nothing and both create one. Each caller gets its own UUID, but only the later write survives. One caller then holds an id that no later read will return, although the comment promises an id made once per install. When the lookup and the creation run under a common lock, the second store finds the id that the first one has just put there.

`clear()` only removes keys, and its editor applies all the removals together, so at first sight it needs no wider lock. It still has to take part. A writer in another store may read a map before `clear()` runs and write it back afterwards, which restores the old entries of every station in that map. If `clear()` and the writers hold the same lock, a writer that comes after it starts from an empty map and adds only its own entry.

The cause is the scope of the lock, so I change the scope and leave the sequences alone. A private lock object in the companion exists once per class, which in practice means once per process, and that matches the reach of the preferences file. Each of the five places that use `@Synchronized` runs its body in a `synchronized` block on that object instead. The instance monitor no longer serves any purpose, so the annotations go. Keeping both would only mean two nested locks where one is enough.

I considered synchronizing on `prefs`. Android documents that callers asking for the same name get the same SharedPreferences object, so this would probably work. However, it would make correctness depend on the context returning that shared object, and any other code holding the preferences could take the same monitor. Turning the store into a singleton would also solve the problem, but `BSPushManager` constructs it directly with `PushLocalStore(context)`, and that constructor has to keep working. One preference key per station would avoid the whole-map rewrite, but it changes the stored format, and existing installs already hold the JSON maps.

One lock for all keys is coarser than strictly necessary, because a write to the failure counts now waits for a write to the disabled set. The instance monitor already behaves that way within one store, and `clear()` touches both maps and both sets, so separate locks would have to be taken together there. The work under the lock is small: read a value, change a copy and call `apply()`, which returns before the data reaches disk.

I keep `apply()` for the same reason. Later reads through the same preferences see an applied value at once, and that is all the next lock holder needs. `commit()` would add a disk write inside the lock without making the exclusion any stronger. The plain getters, such as `getPairFailedCount` and `isDisabled`, stay unlocked. Each makes a single read of one key, so it sees either the state before a write or the state after it, never half of one.

There are two limits to be clear about. The lock covers one process, so if the push code ever ran in a second process, that process would have its own lock object. The header comment should therefore say "process" explicitly. Also, `BSPushManager` raises a failure count by calling `getPairFailedCount` and then `setPairFailedCount` with the result plus 1. Those are two separate calls, so two simultaneous failures of the same station can still count as one. That belongs to the caller and exists even with a single store, so I leave it alone.

For a single caller nothing changes. A count of 0 or below still removes the station's entry, a positive count is still stored as a long, and `clear()` removes the same six keys and leaves the device id in place. Function signatures, key names and stored text stay the same, so data from an existing install is read as before. The comments need care, though: the header names `@Synchronized` and a single instance, and both statements become false.

A test should build two stores on the same context and start them together from two threads. Each thread writes a different station many times over, and afterwards both final values must be present, for the two maps and for the sets alike. Another case should start from empty preferences, read `deviceId` from both stores at once, and require both results to equal each other and a later read. These races depend on timing, so each case needs many rounds to be a useful guard. A plain sequential case should also confirm that `clear()` keeps the device id and that a count of 0 reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push state in one SharedPreferences file: an install-wide device id, a check time and
  * failure counter, two per-station maps of longs stored as JSON text, and two per-station string
- * sets. Per-station writers read the whole map or set, change one entry and write it all back, so
- * they are @Synchronized to keep two writers on this instance from losing each other's entry.
+ * sets. Per-station writers read the whole map or set, change one entry and write it all back.
+ * Every store in the process works on that same file, so these writers, clear() and the creation
+ * of the device id all hold one process-wide lock; a lock per instance would let two stores lose
+ * each other's entry.
  * Every write uses apply(), so it returns before reaching disk, while later reads through the same
  * preferences already see it. clear() leaves the device id alone.
  */
@@ -25,10 +27,15 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    /** Made once per install and kept until the app data is cleared. */
+    /**
+     * Made once per install and kept until the app data is cleared. The lookup and the creation
+     * share one lock, so two stores asked at the same time on a fresh install give the same id.
+     */
     val deviceId: String
-        @Synchronized get() = prefs.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString(KEY_DEVICE_ID, it).apply()
+        get() = synchronized(STORE_LOCK) {
+            prefs.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
+                prefs.edit().putString(KEY_DEVICE_ID, it).apply()
+            }
         }
 
     var lastCheckTime: Long
@@ -45,22 +52,24 @@
      */
     fun getPairFailedCount(stationId: String): Int = readLongMap(KEY_PAIR_FAILED_COUNTS)[stationId]?.toInt() ?: 0
 
-    @Synchronized
     fun setPairFailedCount(stationId: String, count: Int) {
-        val map = readLongMap(KEY_PAIR_FAILED_COUNTS).toMutableMap()
-        // A count of 0 or below removes the entry, so the map holds only stations with failures
-        // and reading them back still gives 0.
-        if (count <= 0) map.remove(stationId) else map[stationId] = count.toLong()
-        prefs.edit().putString(KEY_PAIR_FAILED_COUNTS, gson.toJson(map)).apply()
+        synchronized(STORE_LOCK) {
+            val map = readLongMap(KEY_PAIR_FAILED_COUNTS).toMutableMap()
+            // A count of 0 or below removes the entry, so the map holds only stations with failures
+            // and reading them back still gives 0.
+            if (count <= 0) map.remove(stationId) else map[stationId] = count.toLong()
+            prefs.edit().putString(KEY_PAIR_FAILED_COUNTS, gson.toJson(map)).apply()
+        }
     }
 
     fun getLastNotifiedId(stationId: String): Long = readLongMap(KEY_LAST_NOTIFIED_IDS)[stationId] ?: 0L
 
-    @Synchronized
     fun setLastNotifiedId(stationId: String, id: Long) {
-        val map = readLongMap(KEY_LAST_NOTIFIED_IDS).toMutableMap()
-        map[stationId] = id
-        prefs.edit().putString(KEY_LAST_NOTIFIED_IDS, gson.toJson(map)).apply()
+        synchronized(STORE_LOCK) {
+            val map = readLongMap(KEY_LAST_NOTIFIED_IDS).toMutableMap()
+            map[stationId] = id
+            prefs.edit().putString(KEY_LAST_NOTIFIED_IDS, gson.toJson(map)).apply()
+        }
     }
 
     /** Stations whose system has no push support, as the push service last answered. */
@@ -74,16 +83,18 @@
     fun setDisabled(stationId: String, disabled: Boolean) = updateSet(KEY_DISABLED_STATIONS, stationId, disabled)
 
     /** Forgets everything but the device id (after unpairing all stations). */
-    @Synchronized
     fun clear() {
-        prefs.edit()
-            .remove(KEY_LAST_CHECK_TIME)
-            .remove(KEY_CHECK_FAILED_COUNT)
-            .remove(KEY_PAIR_FAILED_COUNTS)
-            .remove(KEY_LAST_NOTIFIED_IDS)
-            .remove(KEY_UNSUPPORTED_STATIONS)
-            .remove(KEY_DISABLED_STATIONS)
-            .apply()
+        // Without the lock, a writer that read its map or set before this would write it back after.
+        synchronized(STORE_LOCK) {
+            prefs.edit()
+                .remove(KEY_LAST_CHECK_TIME)
+                .remove(KEY_CHECK_FAILED_COUNT)
+                .remove(KEY_PAIR_FAILED_COUNTS)
+                .remove(KEY_LAST_NOTIFIED_IDS)
+                .remove(KEY_UNSUPPORTED_STATIONS)
+                .remove(KEY_DISABLED_STATIONS)
+                .apply()
+        }
     }
 
     /**
@@ -91,13 +102,14 @@
      */
     private fun getSet(key: String): Set<String> = prefs.getStringSet(key, null).orEmpty()
 
-    @Synchronized
     private fun updateSet(key: String, stationId: String, add: Boolean) {
-        // The set from getStringSet must not be edited in place, so a copy is changed and written
-        // back. Adding a present id or removing an absent one changes nothing.
-        val set = getSet(key).toMutableSet()
-        if (add) set.add(stationId) else set.remove(stationId)
-        prefs.edit().putStringSet(key, set).apply()
+        synchronized(STORE_LOCK) {
+            // The set from getStringSet must not be edited in place, so a copy is changed and written
+            // back. Adding a present id or removing an absent one changes nothing.
+            val set = getSet(key).toMutableSet()
+            if (add) set.add(stationId) else set.remove(stationId)
+            prefs.edit().putStringSet(key, set).apply()
+        }
     }
 
     /**
@@ -114,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * Held around every read-then-write of the preferences file and around clear(). It sits
+         * here because all stores in the process share the file, whichever instance is used.
+         */
+        private val STORE_LOCK = Any()
+
         private const val PREF_NAME = "bs_push_preference"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_LAST_CHECK_TIME = "last_check_time"
